Converting a scan result to beacon identifiers can give wrong answers. If an advertisement carries data from several manufacturers, the identifiers may be read from the wrong one, so a real beacon is missed or reported with meaningless values. Any long enough payload that is not a beacon is also decoded as if it were one. Identifiers should come only from genuine beacon payloads, and every other advertisement, including one with no manufacturer data, should give null. The scan filter should follow the same definition of a beacon, so that scanning and decoding agree.

The two functions in this file are meant to be mirror images, but they disagree about which bytes are the beacon. `toScanFilter` asks for manufacturer data under ID 0x4C. `toBeaconIdentifiers` ignores the ID and takes `manufacturerSpecificData.valueAt(0)`, which is whatever entry happens to come first. The only check after that is the size check, which rejects null and anything shorter than 23 bytes.

`manufacturerSpecificData` is a `SparseArray` keyed by manufacturer ID, and it keeps its keys in ascending order. Index 0 is therefore the entry with the lowest ID, not the entry that the filter matched. When an advertisement has only the 0x4C entry the two coincide, which is why the mistake is easy to overlook. As soon as there is also an entry with an ID below 0x4C, the parser reads the wrong payload.

Take a record with an 8-byte entry under 0x06 and a valid 23-byte beacon under 0x4C whose major is 300, stored as bytes 1 and 44. The filter matches on the 0x4C entry, but the present parser picks the 0x06 entry, sees 8 bytes and returns null, so the beacon is lost. If the 0x06 entry has 23 bytes or more, the result is worse: a `BeaconIdentifiers` is built from unrelated data. Looking the payload up by ID reads the 0x4C entry in both cases and gives major 300.

The second gap is the payload type. Beacon payloads in this layout start with 0x02 0x15, and other kinds of message are sent under the same manufacturer ID with different leading bytes. Today a 23-byte payload starting with 0x12 0x19 passes the size check, and its bytes 2–17 become a UUID that no beacon has. With a check on bytes 0–1 it gives null. A filtered scan makes this unlikely, because the full UUID has to match, but the function accepts any `ScanResult` and should not depend on how the scan was started.

There is also the case of no manufacturer data at all. The array can then be present but empty, and for apps targeting Android 10 or later, `valueAt(0)` on an empty `SparseArray` throws `ArrayIndexOutOfBoundsException`. `ScanRecord.getManufacturerSpecificData` with an ID returns null when there is no such entry, so the same `?: return null` covers a missing record, an empty array and an array holding only other manufacturers. That is simpler than guarding the index, and guarding the index would still leave the wrong-entry problem in place.

I considered looping over all entries and taking the first that looks like a beacon. That would let the parser accept manufacturer IDs that the filter never asks for, and the two sides would drift apart again. A single `BEACON_MANUFACTURER_ID` used by both functions states the rule once. `BEACON_TYPE` does the same for the two leading bytes, with a small private `hasBeaconType` helper for the comparison. The size check stays to the left of that call, so the helper never indexes into a payload that is too short.

On the filter side, bytes 0–1 are currently left at zero in the mask, so any value matches. I want the type bytes written into `manufacturerData` and the mask filled from index 0 instead of 2. Without this, the filter could deliver results that the parser then always turns into null. Real beacons already carry these bytes, so they still match. Byte 22 has to remain unmasked, because tx power differs between devices, and the comment about unrestricted bytes has to say that only this byte is free. The file's opening comment should mention the type bytes too.

For callers, the signatures stay as they are, and null is already a possible result of `toBeaconIdentifiers`, so call sites should need no change. What they will notice is fewer bogus identifiers, some beacons that were previously dropped, and a slightly stricter filter. Any test fixture that leaves bytes 0–1 at zero will probably have to set them properly, which is worth checking.

Tests should pin down a record with an ID below 0x4C next to a beacon, once with a short foreign payload and once with a long one, and expect the beacon's values both times. Further cases should expect null for a record with only a foreign entry, an empty record, a 22-byte payload with the right prefix, and a 23-byte payload under 0x4C with a different prefix. For the filter, the data should begin with 0x02 0x15, mask bytes 0–17 should all be -1, and mask byte 22 should stay zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between beacon regions and Android BLE scan types, using one 23-byte manufacturer
  * payload layout on both sides. The UUID sits at bytes 2–17, major at 18–19, minor at 20–21 and tx
- * power at 22.
+ * power at 22. Bytes 0–1 hold the beacon type. Both sides accept only that type, and only under the
+ * beacon manufacturer ID.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.extensions
 
@@ -13,16 +14,25 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Manufacturer ID that beacon payloads are advertised under.
+private const val BEACON_MANUFACTURER_ID = 0x4C
+
+// Bytes 0–1 of every beacon payload. Other kinds of payload sent under the same manufacturer ID
+// start with different bytes.
+private val BEACON_TYPE = byteArrayOf(0x02, 0x15)
+
 internal fun BeaconRegion.toScanFilter(): ScanFilter {
     val filterBuilder = ScanFilter.Builder()
 
-    // Mask bytes left at zero match any value, so bytes 0–1 and 22 never restrict the filter.
+    // Mask bytes left at zero match any value, so byte 22 (tx power) never restricts the filter.
     val manufacturerData = ByteArray(23)
     val manufacturerDataMask = ByteArray(23)
 
-    // Always match on the full UUID. A mask byte of -1 (0xFF) checks every bit of its byte.
-    manufacturerDataMask.fill(-1, 2, 18)
+    // Always match on the beacon type and the full UUID. A mask byte of -1 (0xFF) checks every bit
+    // of its byte.
+    manufacturerDataMask.fill(-1, 0, 18)
 
+    BEACON_TYPE.copyInto(manufacturerData)
     uuid.toByteArray().copyInto(manufacturerData, 2, 0, 16)
 
     // Major is written big-endian, e.g. 300 becomes bytes 1 and 44; a null major leaves those
@@ -43,17 +53,22 @@
         manufacturerDataMask[21] = -1
     }
 
-    filterBuilder.setManufacturerData(0x4C, manufacturerData, manufacturerDataMask)
+    filterBuilder.setManufacturerData(
+        BEACON_MANUFACTURER_ID,
+        manufacturerData,
+        manufacturerDataMask
+    )
 
     return filterBuilder.build()
 }
 
 internal fun ScanResult.toBeaconIdentifiers(): BeaconIdentifiers? {
-    val manufacturerSpecificData = scanRecord?.manufacturerSpecificData ?: return null
-    val data: ByteArray? = manufacturerSpecificData.valueAt(0)
+    // Look the payload up by manufacturer ID, as the filter does. An advertisement can carry
+    // several entries, and the beacon is not always the first of them.
+    val data = scanRecord?.getManufacturerSpecificData(BEACON_MANUFACTURER_ID) ?: return null
 
-    // Only the first manufacturer entry is read, and a payload shorter than 23 bytes gives null.
-    if (data == null || data.size < 23) return null
+    // A payload that is shorter than 23 bytes or of another type is not a beacon and gives null.
+    if (data.size < 23 || !data.hasBeaconType()) return null
 
     val uuidBytes = ByteArray(16)
 
@@ -75,3 +90,7 @@
         txPower = txPower
     )
 }
+
+// Expects at least as many bytes as BEACON_TYPE has, so check the payload size first.
+private fun ByteArray.hasBeaconType(): Boolean =
+    BEACON_TYPE.indices.all { index -> this[index] == BEACON_TYPE[index] }
